When a player disconnects partway through a chunked filter or crafting-exclusion upload, the half-received upload stays buffered on the server until a global clear happens. A later continuation chunk from that player can then be stitched onto ids from the previous session. A player's unfinished uploads should be discarded as soon as they log out. Everyone else's uploads should be left alone.

The server rebuilds chunked uploads in two maps keyed by player UUID. `PENDING_FILTERS` holds a header plus an `IntArrayList` of ids. `PENDING_RECIPE_FILTERS` holds a plain list of identifiers. An entry leaves these maps in only three cases: a new first chunk replaces it, the last chunk or an abort removes it, or `clearPendingFilters()` wipes both maps for everyone. A disconnect is not one of them. If a player drops mid-upload, their buffer stays in memory indefinitely. It also keeps its header, so it remains "live" for that UUID.

That matters for correctness as well as memory. Suppose a player sends a first `SetFilter` chunk for kind OUTPUTS, null scope, not inverted, with `last` false, and then disconnects. Today the entry survives. After a reconnect, any non-first chunk with the same kind, scope and inversion passes the header check. Its ids are then appended to the stale ones, and the final chunk applies a set that mixes two sessions. The crafting-exclusion path is worse because it has no header at all: any continuation is appended. With the change, the logout removes both entries. That same continuation finds no buffer, so `handleSetFilter` drops it and calls `syncTo`, and `handleSetRecipeFilter` simply resyncs. This is exactly the existing out-of-sequence behaviour.

I could call the existing `clearPendingFilters()` on logout, but that would throw away other players' in-progress uploads whenever anyone leaves. The right scope is per player. So I want a UUID-taking variant that removes that key from both maps. The no-argument version stays as it is for `RandomizerManager`, which calls it when state is reset. The new method is public, so other server code can also use it if it ever needs to end one player's session state.

For the hook, `init()` is already called once from the mod setup and currently does nothing except force class loading. It is the natural place to register a listener. `DalbeRel` already registers on an event through its static `BUS.addListener`, so I register on `PlayerEvent.PlayerLoggedOutEvent` the same way. The listener takes the UUID from `event.getEntity()`. This needs one new import. The comment in `init()` has to say it now does more than load the class. If `init()` were ever called twice, the listener would run twice per logout, which is harmless because removing an absent key is a no-op. Players who never uploaded cause two removes of missing keys and nothing else.

A test should start a non-final upload in both paths for one player. It should then fire a logout for that player and check that a continuation chunk is answered with a resync rather than appended. A second player's pending upload should survive the first player's logout and still complete normally with its last chunk.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
@@ -85,6 +86,19 @@
 
     public static void init() {
         // Calling this loads the class, which builds the channel in its static initializer.
+        // It also hooks player logout, so an upload left unfinished by a disconnect is dropped
+        // instead of being continued by chunks from a later session.
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(
+                event -> clearPendingFilters(event.getEntity().getUUID()));
+    }
+
+    /**
+     * Drop the in-progress chunked uploads of a single player from both maps, leaving every
+     * other player's uploads intact. Later continuation chunks from that player trigger a resync.
+     */
+    public static void clearPendingFilters(UUID player) {
+        PENDING_FILTERS.remove(player);
+        PENDING_RECIPE_FILTERS.remove(player);
     }
 
     /** Drop any in-progress chunked uploads. */
